The start call of the SDK is hard to read and change. One long anonymous Runnable builds two nearly identical server requests, parses the config, checks and saves the offers, and then nests a second Runnable that starts the statistics and preloads the ads. The front Activity is set by hand in three places, and the Application is looked up twice. Please break the start sequence into clearly named steps and share the repeated pieces. Nothing a caller sees should change: the same order of requests, the same error logging, and the same tracking of the front Activity.

Today onCreate does four things inline. It marks the Activity as current and moves the lifecycle tracker onto the Application. It hands the Activity to AdApp as context. Then it runs one background Runnable. That Runnable fetches the config, then the offers, saves the offers if they parse as a JSONArray, and posts a second, nested Runnable to the main looper. The nested one calls initStatistics, reportDevice, preloadVideos and preloadBanner. Everything sits inside two levels of anonymous classes, so the shape of the start sequence is hard to see at a glance.

There is real duplication here. Both requests are spelled out in full as HttpHelper.request(new HttpRequest(AppConfig.buildUrl(...), null)), and only the path differs. The tracker's onActivityCreated and onActivityResumed repeat the same assignment to currentActivity, and onCreate repeats it a third time. onCreate also calls activity.getApplication() twice in a row.

I want the background Runnable to read as two steps: fetch, then start on the main thread. The fetch step becomes a private static method, fetchConfigAndOffers, which keeps the one try/catch exactly as it is now. The main-thread step becomes startManagers, with the four calls in the same order. A small private helper, fetch(path), builds and sends the request for a path, so the two request sites read as fetch(AdApp.CONFIG_PATH) and fetch(AdApp.OFFER_PATH). It is declared to throw Exception, because it only ever runs inside the catch-all of the fetch step. That way it does not matter which checked exceptions HttpHelper.request declares. The paths are probably plain strings, since they go straight into AppConfig.buildUrl; this still has to be checked when compiling.

I considered splitting the config and the offers into two separate try blocks so that a failed config would not block the offers. That would change behaviour. Today a config failure skips the offer request entirely, and the log line "fetch config error" covers both. A refactor should not change that, so the single try stays. The new javadoc on the fetch step states this openly: a failed step is logged and skips the steps after it.

I also considered turning the Runnables into lambdas. The file otherwise uses anonymous classes with @Override, so I keep that style. I only shrink each body to a single call.

For the front Activity, I add a private bringToFront(activity) next to getCurrentActivity. onCreate and both tracker callbacks call it. The field stays private and getCurrentActivity keeps its signature, so the ad managers that read the current Activity still get the same value at the same moments. The tracker's rule, that the Activity created or resumed last is in front, stays the same. There is now just one place that writes the field, which is where a future change to that rule would go. In onCreate the Application goes into a local variable, and the unregister-then-register pair works on it. The order stays the same, so calling onCreate twice still leaves exactly one registration of the tracker.

Here is a case to check. The server answers the config with a valid object and the offers with "{}". Under the present lines, setConfig receives the object and new JSONArray("{}") throws. The exception is logged as "fetch config error", the offer file stays untouched, and the managers are still started on the main thread, because the post follows the try. Under the new lines, fetchConfigAndOffers sets the config, the same JSONArray check throws inside the same catch, the file stays untouched, and the Runnable goes on to post startManagers. The result is identical.

Here is a second case. The config request fails. Today the exception leaves the try before the offer request is even built, so only one request goes out, and the managers still start. In the new code, fetch(AdApp.CONFIG_PATH) throws inside fetchConfigAndOffers, the offer fetch is never reached, and the post to the main looper still follows. The result is again the same.

Nothing else in the program has to change. The public surface is still onCreate(Activity) and getCurrentActivity(), and the example activity and the tests call only those. The new methods are private. No new imports are needed: Application is already imported for the tracker, and HttpResponse, HttpRequest, AppConfig and the JSON types are already used. The stored offer file is still written only with offers.body, after the JSONArray check passes. The comment on that check still sits directly above it, and the comment on onCreate stays true.

The existing start test, which asserts that getCurrentActivity follows the first Activity and then the next one, should keep passing unchanged. That test is the main guard against the tracker refactor. A useful extra check would run onCreate against a test server whose offers endpoint returns something that is not a list. It would then confirm that the saved offer file is left as it was, and that the statistics and preloads still start on the main thread after the background work finishes.

@@ -34,48 +34,71 @@
         return currentActivity;
     }
 
+    /** Marks the given Activity as the one in front. */
+    private static void bringToFront(Activity activity) {
+        currentActivity = activity;
+    }
+
     /**
      * Fetches the config and the offers from the ad server, then starts the statistics and
      * preloads the videos and the banner. With the server down it only logs.
      */
     public static void onCreate(Activity activity) {
-        currentActivity = activity;
-        activity.getApplication().unregisterActivityLifecycleCallbacks(tracker);
-        activity.getApplication().registerActivityLifecycleCallbacks(tracker);
+        bringToFront(activity);
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(tracker);
+        application.registerActivityLifecycleCallbacks(tracker);
         AdApp.getInstance().setContext(activity);
         HttpHelper.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpResponse config = HttpHelper.request(new HttpRequest(AppConfig.buildUrl(AdApp.CONFIG_PATH), null));
-                    AdConfigManager.setConfig(new JSONObject(config.text()));
-                    HttpResponse offers = HttpHelper.request(new HttpRequest(AppConfig.buildUrl(AdApp.OFFER_PATH), null));
-                    // only a list of offers replaces the saved file
-                    new JSONArray(offers.text());
-                    try (FileOutputStream out = new FileOutputStream(AdApp.offerFilePath)) {
-                        out.write(offers.body);
-                    }
-                } catch (Exception e) {
-                    AdLog.e("fetch config error", e);
-                }
+                fetchConfigAndOffers();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        EventManager.getInstance().initStatistics();
-                        EventManager.getInstance().reportDevice();
-                        VideoAdManager.preloadVideos();
-                        BannerManager.getInstance().preloadBanner();
+                        startManagers();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Loads the config, then the offers, and saves the offers only if they form a list. A failed
+     * step is logged and skips the steps after it.
+     */
+    private static void fetchConfigAndOffers() {
+        try {
+            AdConfigManager.setConfig(new JSONObject(fetch(AdApp.CONFIG_PATH).text()));
+            HttpResponse offers = fetch(AdApp.OFFER_PATH);
+            // only a list of offers replaces the saved file
+            new JSONArray(offers.text());
+            try (FileOutputStream out = new FileOutputStream(AdApp.offerFilePath)) {
+                out.write(offers.body);
+            }
+        } catch (Exception e) {
+            AdLog.e("fetch config error", e);
+        }
+    }
+
+    /** Sends a request for the given path of the ad server and waits for the answer. */
+    private static HttpResponse fetch(String path) throws Exception {
+        return HttpHelper.request(new HttpRequest(AppConfig.buildUrl(path), null));
+    }
+
+    /** Starts the statistics and preloads the videos and the banner. */
+    private static void startManagers() {
+        EventManager.getInstance().initStatistics();
+        EventManager.getInstance().reportDevice();
+        VideoAdManager.preloadVideos();
+        BannerManager.getInstance().preloadBanner();
+    }
+
     /** Follows the app's activities: the one created or resumed last is in front. */
     private static class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = activity;
+            bringToFront(activity);
         }
 
         @Override
@@ -84,7 +107,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
+            bringToFront(activity);
         }
 
         @Override
